The screen listing who a user follows can only show one of three fixed titles: the signed-in user's own, the "her" one or the "his" one. Anyone whose gender is missing or is not exactly "female" is titled "his", and a caller that knows a better heading, such as a nickname, has no way to pass it. Please accept an optional text extra named listTitle. When it holds visible text, show it without surrounding whitespace as the title, on the user's own list too. When it is absent or blank, titles must stay as they are today.

The title is decided at the start of initViews. If the current user's uid equals the uid extra, the view gets title_following. Otherwise the gender extra is compared with the exact string "female": a match gives title_her_following and everything else gives title_his_following. Those three resources are the only possible outcomes.

The weak spot is the last branch. The screen has no notion of "gender not known", so a null, an empty string or a differently cased "Female" all end up under the "his" title. The comment above the branch says this openly for null, so it is deliberate, but it is still a guess about a person. The screen cannot improve the guess by itself, because uid and gender are all it knows about the person when it picks a title.

The caller is usually better placed. Code that opens someone's following list has probably just drawn that person's profile or a row with their nickname, so it can supply a heading that needs no pronoun. What is missing is a way to hand it over. The other inputs already arrive as fields marked with @Extra, so one more optional String in the same form fits, and I call it listTitle.

I consider two alternatives. One is a neutral built-in title for unknown genders. That needs a new string resource with its translations, and it changes what existing callers get when they pass no gender. The other is to take only a nickname and build a sentence around it, which also needs a new format string and raises grammar questions in every language. Taking the finished text leaves wording to the caller and touches nothing for callers that do not use it.

Precedence has to be settled. I let a supplied title win in every case, including when the uid is the signed-in user's own. A caller that sets the extra has asked for that text, and ignoring it on one particular uid would be a surprise that only shows up for some accounts. It also keeps the rule to one sentence: supplied text first, built-in titles second.

Blank input needs care, because callers will often pass a nickname field straight through and that field may be empty. An empty title bar is worse than the current titles, so null, "" and a whitespace-only string all count as not given. I trim once and use the trimmed value both for the test and for display, so the two cannot disagree. The only visible effect of trimming on a real title is that spaces at its ends disappear.

Some concrete values. Take uid 7, a signed-in user with uid 42, and gender null. The present lines reach the last branch and show title_his_following. With listTitle " Night Owl " the new lines trim it to "Night Owl" and show that. With listTitle "   " the trimmed value is empty, so the built-in choice runs and the answer is title_his_following again, exactly as now. With uid 42 and no listTitle, the uids match and the title remains title_following.

In structure, I move the title work out of initViews into two small private methods: one chooses between the supplied text and a built-in title, the other returns the resource id for the built-in one. The three-way choice keeps its conditions and their order. The call stays where the old branches stand, first inside the try block and ahead of the fragment setup, so the sequence of the screen's setup is unchanged. One small difference follows: with a supplied title, the current user is not looked up for the title at all, since the answer no longer depends on it.

Compatibility rests on the extra being optional. UserFollowFriendsActivity_ extends this class and is produced by the annotation processor, so it has to be generated again for the new extra to be read and, probably, for its intent builder to offer a matching setter. Until an intent carries listTitle the field stays null, which leads to the built-in titles. No existing field changes its name or type, and the new methods are private, so the subclass is not affected by them.

The comments need to follow. The header says the title depends only on the uid and on gender, which would no longer be true, and it lists the fields filled from extras, so both statements have to include listTitle. The gender field also deserves a short note, because its value is now ignored whenever a supplied title is shown. The example about uid 7 stays useful and moves along with the built-in choice it describes.

Tests should pin the fallback as firmly as the new path. With no listTitle I would check all three built-in titles, including null gender giving the "his" one. Then a supplied title should appear for another user and for the signed-in user, with outer spaces removed, and both "" and a whitespace-only value should give the same title as no extra at all. One thing to check by eye is a very long title: the screen does not shorten it, so how it is cut or wrapped depends on the title view and its layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of users a given uid follows. The title depends on whether that uid is the
- * signed-in user and, if not, on the gender extra, and a follows fragment fills the container. The
- * uid, gender and moduleId fields are filled from intent extras before initViews runs. The
+ * Shows the list of users a given uid follows. The title is the listTitle extra when the caller
+ * supplies one. Otherwise it depends on whether that uid is the signed-in user and, if not, on the
+ * gender extra. A follows fragment fills the container. The uid, gender, moduleId and listTitle
+ * fields are filled from intent extras before initViews runs. The
  * add-friends button opens the friend search unless a privacy dialog is shown first.
  */
 package com.quaronia.main.settings.activities;
@@ -36,6 +37,10 @@
     @Extra
     protected long uid;
 
+    /**
+     * Picks between the her-title and the his-title. It has no effect when the uid is the signed-in
+     * user or when {@link #listTitle} is shown instead.
+     */
     @Extra
     protected String gender;
 
@@ -46,23 +51,19 @@
     protected String moduleId;
 
     /**
+     * Optional title text from the caller, for example a nickname. When it is missing or blank, one
+     * of the built-in titles is shown.
+     */
+    @Extra
+    protected String listTitle;
+
+    /**
      * To initial view.
      */
     @AfterViews
     protected void initViews() {
         try {
-            // When the shown uid matches the current user, the title is "following". Otherwise,
-            // the exact string "female" picks the her-title and any other value, null included,
-            // picks the his-title. For example, uid 7 with gender null gives title_his_following.
-            if (Me.getCurrentUser().uid == this.uid) {
-                this.titleView.setText(R.string.title_following);
-            } else {
-                if (TextUtils.equals(this.gender, "female")) {
-                    this.titleView.setText(R.string.title_her_following);
-                } else {
-                    this.titleView.setText(R.string.title_his_following);
-                }
-            }
+            this.applyListTitle();
 
             // The fragment reads its arguments under "pageType", "uid" and "module_id". The uid is
             // passed as text, so 42 becomes "42".
@@ -76,6 +77,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the caller's title if there is one, whoever the shown uid is, and a built-in title
+     * otherwise. Whitespace around the caller's title is dropped, so "   " counts as no title.
+     */
+    private void applyListTitle() {
+        String callerTitle = this.listTitle == null ? "" : this.listTitle.trim();
+        if (TextUtils.isEmpty(callerTitle)) {
+            this.titleView.setText(this.getDefaultListTitleRes());
+        } else {
+            this.titleView.setText(callerTitle);
+        }
+    }
+
+    /**
+     * When the shown uid matches the current user, the title is "following". Otherwise, the exact
+     * string "female" picks the her-title and any other value, null included, picks the his-title.
+     * For example, uid 7 with gender null gives title_his_following.
+     */
+    private int getDefaultListTitleRes() {
+        if (Me.getCurrentUser().uid == this.uid) {
+            return R.string.title_following;
+        }
+        if (TextUtils.equals(this.gender, "female")) {
+            return R.string.title_her_following;
+        }
+        return R.string.title_his_following;
     }
 
     @Override
